Starting the APM engine with unusable settings goes by without a word. A blank app id, a missing Application, a config URL without scheme or host, or a null among the business headers all pass silently, and the integrator has nothing to go on. A good start is not remembered either, so a second one is not turned away as the comments promise. A start with such settings should be refused without throwing, log everything that is wrong at once, and leave a corrected start possible. The first usable start should count, so that later ones only log.

startApmEngine does one thing today: it reads hasInit and, when the flag is set, logs "apm has init" and returns. If the flag is clear, the method falls off its end. The builder it receives is never looked at, so whatever the integrator collected, good or bad, gets the same silent treatment. Nothing in the method sets the flag either, although its comment says it is there to turn away a repeated start.

These two gaps belong together. The moment a start is recorded, it matters which starts deserve recording. If I simply set hasInit at the end of the method, a first call with an empty app id would lock the engine, and the corrected call after it would be turned away with "apm has init", which is worse than the silence we have now. So the settings have to be judged before the flag goes up, and a refused start must leave the flag alone.

The next question is where to judge them. The constructor looks tempting, since it takes the app id and the Application, but the app id can still be replaced later through the builder, so a value that is bad there may be fine by the time start is called, and the reverse holds too. Checking inside each setter has the same flaw and would report problems one by one. Only at start are the final values known, so I put a single check on the builder and let startApmEngine ask for its result.

I also considered throwing an IllegalArgumentException. For a monitoring component that is the wrong trade: start is probably called while the host application comes up, and a typo in a monitoring setting should not take the whole app down. The method already answers an unwanted call by logging and returning, so I follow that pattern, but at error level, because an engine that did not start is more serious than a redundant call.

Four settings are worth checking. The app id must hold something other than whitespace, and the Application must be present; those are the two things the constructor asks for, so I treat them as required. The config URL and the business headers are optional: null means they were never given and is fine. When they are given, they have to be usable, so a config URL needs a known scheme and a host, and no header entry may be null.

For the URL I use java.net.URL rather than java.net.URI. URI is strict about characters such as a vertical bar in a query, which a URL in real use may well contain, and I do not want to refuse an address that would open without trouble. URL throws MalformedURLException when the scheme is missing or unknown, and for "https://" it yields an empty host, so an extra look at the host covers that case. Constructing it only parses the text; it does not touch the network, so it is safe wherever start is called.

For the headers I stop at null entries. Whether the array holds names, whole header lines or alternating names and values is not settled by its type, and in the last case an empty string could be a legitimate value. Dropping bad entries quietly would be worse still, since it could shift the others. Naming the index of the null entry gives the integrator what is needed to fix it, and the rest of the array is left exactly as it was passed.

Take a builder made with the app id "" and a real Application, with the config URL "cfg.example.com/apm". Under the present lines start() returns, nothing is logged and hasInit stays false. Under the new lines the check finds two problems, the log reads "apm not started: [app id is missing, config url needs a known scheme and a host]", and hasInit is still false. The integrator sees both mistakes in one run instead of finding the second after fixing the first.

Now take the app id "demo", a real Application, no config URL and no headers, started twice. Today both calls fall through without a trace and hasInit remains false. Afterwards the first call finds no problems and sets hasInit to true, and the second logs "apm has init" and returns. If that second call carries bad settings, it still gets only the "apm has init" message, because the flag is read first; complaining about settings that would not be used anyway would only mislead.

I keep the messages free of the submitted values. A config URL can carry a token in its query, and device logs are a poor place for that, so the text says what is wrong with the setting and does not repeat it. The header message gives only the index for the same reason. The comments on the flag, the constructor, the two optional setters and start() need to state the new rules, since that is where an integrator will look first.

There is one thing to check elsewhere. hasInit is package-private, so other classes in the package may read it, and they will now find it true after a good start. That matches what its comment promises, but it should be confirmed. The reporting code that calls setCustomException is not affected, because the static setters stay as they are. I do not add locking: two threads racing through their first start could both pass the check, but start is probably called once from the main thread, and that is a separate question.

A test should pin down that each bad setting alone leaves hasInit false, that several together appear in one message, and that a corrected start after a refused one sets the flag. It should also cover a whitespace-only app id, "https://" as config URL, a null in the second header position being reported as index 1, and null for both optional settings being accepted. Because hasInit is static, every test has to reset it first, or the outcome will depend on the order in which they run.

@@ -2,18 +2,26 @@
  * Exposes a static APM entry point that is configured through a fluent Builder. The Builder
  * constructor takes the app id and the Application. Each with method sets one field and returns
  * the builder for chaining, and start hands the builder to startApmEngine. startApmEngine checks
- * the static hasInit flag and, when it is set, logs under TAG and returns.
+ * the static hasInit flag and, when it is set, logs under TAG and returns. Otherwise it has the
+ * builder check its settings: unusable ones are logged and the engine stays not started, usable
+ * ones set hasInit.
  */
 package com.obvalia.apm;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApmEngine {
   /**
-   * Package-private flag that startApmEngine reads to turn away a repeated start.
+   * Package-private flag that startApmEngine reads to turn away a repeated start. It is set by the
+   * first start with usable settings; a refused start leaves it alone, so a corrected one can
+   * follow.
    */
   static boolean hasInit;
 
@@ -22,6 +30,12 @@
       Log.d(TAG, "apm has init");
       return;
     }
+    List<String> problems = cfg.findProblems();
+    if (!problems.isEmpty()) {
+      Log.e(TAG, "apm not started: " + problems);
+      return;
+    }
+    hasInit = true;
   }
 
   public static void setCustomLog(String message) {
@@ -67,6 +81,10 @@
     private boolean isSyncStart;
     private Application mApplication;
 
+    /**
+     * Takes the two required settings. They are checked at start, not here, because the app id can
+     * still be replaced through withAppID.
+     */
     public Builder(String appId,Application context) {
       this.mAppID = appId;
       this.mApplication = context;
@@ -80,11 +98,19 @@
       return this;
     }
 
+    /**
+     * Sets the optional config url. Unless it is null, it needs a known scheme and a host, or start
+     * is refused.
+     */
     public Builder withConfigUrl(String url) {
       mConfigUrl = url;
       return this;
     }
 
+    /**
+     * Sets the optional business headers. The array may be null, but a null entry in it makes start
+     * refuse.
+     */
     public Builder withCustomBusinessHeaders(String[] headers) {
       mHeaders = headers;
       return this;
@@ -127,11 +153,46 @@
     }
 
     /**
-     * Passes this builder to startApmEngine; once hasInit is set, a further call only logs.
+     * Passes this builder to startApmEngine; once hasInit is set, a further call only logs. With
+     * unusable settings the call logs all of them and the engine stays not started.
      */
     public void start() {
       startApmEngine(this);
     }
+
+    /**
+     * Describes every setting that rules out a start; empty when the settings are usable. The
+     * texts go to the log, so they leave out the values themselves.
+     */
+    private List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (mAppID == null || mAppID.trim().isEmpty()) {
+        problems.add("app id is missing");
+      }
+      if (mApplication == null) {
+        problems.add("application is missing");
+      }
+      if (mConfigUrl != null && !hasSchemeAndHost(mConfigUrl)) {
+        problems.add("config url needs a known scheme and a host");
+      }
+      if (mHeaders != null) {
+        for (int i = 0; i < mHeaders.length; i++) {
+          if (mHeaders[i] == null) {
+            problems.add("business header at index " + i + " is null");
+          }
+        }
+      }
+      return problems;
+    }
+
+    private static boolean hasSchemeAndHost(String url) {
+      try {
+        String host = new URL(url).getHost();
+        return host != null && !host.isEmpty();
+      } catch (MalformedURLException e) {
+        return false;
+      }
+    }
   }
 
   /**
